Loading a single album photo stops at the first local copy of the album it finds. If the public copy holds only a small version of the photo, the owner's chat messages and the private feed are never checked, even when one of them has the full photo. The photo is then downloaded again, and nothing is shown if the owner cannot be reached. A full photo held in any of the three local caches should be returned without the network. The search order, the 8 KiB limit and the place where downloaded bytes are stored should stay as they are.

The lookup in `loadAlbumPhotoBytes` treats finding the album as the same thing as finding the photo. `chatMsg` is only looked up when `pubMsg` is null, and `feedMsg` only when both `pubMsg` and `chatMsg` are null. The size check then runs once, on the album of whichever message won. A public album whose copy of the photo is small or has no bytes therefore hides a full photo that sits in the owner's messages or in `private_feed`.

Suppose the public copy of the photo has 5,000 bytes and the feed copy has 240,000 bytes. Today `pubMsg` is non-null, so `chatMsg` and `feedMsg` are both null. The test `5000 > 8 * 1024` fails, and the function goes on to `eventManager.fetchAlbumPhoto`. If the owner is offline, the caller gets null although the picture is on the device. With the new lookup, the public copy fails the same test, the chat cache gives nothing, and the feed copy is returned at 240,000 bytes without a fetch.

I want each cache to be asked for the photo itself, in the existing order, with a return as soon as one has it. The size test then applies to up to three messages, so I move it into a small private extension on `ChatMsg`, `fullPhotoBytes`. It keeps the strict comparison, so a photo of exactly 8,192 bytes still counts as too small. It also gives null for a message without an album, for an album without that photo id and for a photo without bytes, so all of these simply let the search continue.

The other way would be to load all three messages up front and pick the best photo among them. That is shorter, but it would scan the chat and feed metadata even when the public copy already has the full photo, which costs nothing extra today. With a check after each lookup, the later scans happen only when the earlier copies are not good enough, and at that point the alternative is a download, which is probably far slower.

The write-back needs care, because its `when` relies on at most one of the three messages being non-null. That no longer holds: a small public copy and a small chat copy can now both be present after the search. `cachedAlb` still comes from `pubMsg ?: chatMsg ?: feedMsg`, so with the old conditions the chat branch would win and put the public copy's album into the chat message. I add `pubMsg == null` to the chat and feed branches, so the branch always matches the message that `cachedAlb` came from. The feed branch needs no test for `chatMsg`, since the branch above it has already taken that case.

As a second example, take a public copy of 5,000 bytes, a chat copy of 6,000 bytes and a successful download of 180,000 bytes. Today the bytes go to `pubalbums`, and they still do under the new conditions, even though `chatMsg` is now set. The open chat is not reloaded in this case, which is also how it works now.

I considered writing the downloaded bytes into every copy found. Since a later lookup looks past a small copy, one full copy is enough to avoid the next download, and extra writes would only store the same picture several times. For the same reason, a hit in a later cache is returned without filling the earlier copies. Within the chat and the feed, only the first message carrying the album is examined, as before.

Tests should pin down that a full photo in the chat or the feed is returned without a fetch when an earlier copy is small. They should also check that a full public copy returns before any metadata scan, and that a photo of 8,192 bytes is not accepted while one of 8,193 is. The most important write-back case has small copies in both `pubalbums` and the chat: only the public entry may change, and the chat message must keep its own album.

@@ -4,11 +4,11 @@
 
 /**
  * Vrátí data **jedné** fotky alba. Nejdřív se hledá album v lokální cache: veřejná alba
- * (`pubalbums`), pak zprávy od vlastníka, pak privátní feed. Pokud cache fotku má a je
- * větší než 8 KiB, vrátí se hned bez sítě.
+ * (`pubalbums`), pak zprávy od vlastníka, pak privátní feed. Jakmile některá kopie alba
+ * fotku má a je větší než 8 KiB, vrátí se hned bez sítě.
  *
- * Jinak se fotka stáhne od vlastníka a, pokud je album v cache, bajty se do něj dopíšou
- * a zpráva se uloží zpět. `null` = vlastník nic nevydal / stažení selhalo.
+ * Jinak se fotka stáhne od vlastníka a, pokud je album v cache, bajty se dopíšou do první
+ * nalezené kopie a zpráva se uloží zpět. `null` = vlastník nic nevydal / stažení selhalo.
  */
 internal suspend fun AppState.loadAlbumPhotoBytes(
     owner: String,
@@ -20,23 +20,18 @@
     val pubMsg = dbManager.message("pubalbums", key)?.takeIf {
         !it.deleted
     }
-    val chatMsg = if (pubMsg == null) {
-        dbManager.messagesMeta(owner).firstOrNull {
-            it.album?.id == albumId
-        }?.let { dbManager.message(owner, it.publicUuid) }
-    } else null
-    val feedMsg = if (pubMsg == null && chatMsg == null) {
-        dbManager.messagesMeta("private_feed").firstOrNull {
-            (it.from == owner) && (it.album?.id == albumId)
-        }?.let { dbManager.message("private_feed", it.publicUuid) }
-    } else null
-    // At most one source is non-null, and it decides where the updated album is written back.
+    pubMsg?.fullPhotoBytes(photoId)?.let { return it }
+    // A copy without the full photo does not end the search, a later cache may still hold it.
+    val chatMsg = dbManager.messagesMeta(owner).firstOrNull {
+        it.album?.id == albumId
+    }?.let { dbManager.message(owner, it.publicUuid) }
+    chatMsg?.fullPhotoBytes(photoId)?.let { return it }
+    val feedMsg = dbManager.messagesMeta("private_feed").firstOrNull {
+        (it.from == owner) && (it.album?.id == albumId)
+    }?.let { dbManager.message("private_feed", it.publicUuid) }
+    feedMsg?.fullPhotoBytes(photoId)?.let { return it }
+    // Several sources can be non-null; the first one decides where the updated album is written back.
     val cachedAlb = (pubMsg ?: chatMsg ?: feedMsg)?.album
-    cachedAlb?.photos
-        ?.firstOrNull { it.id == photoId }
-        ?.bytes
-        ?.takeIf { it.size > 8 * 1024 }
-        ?.let { return it }
     val fetched = runCatching { eventManager.fetchAlbumPhoto(owner, albumId, photoId) }
         .onFailure { println("albumphoto: fetch $albumId/$photoId od $owner selhal: $it") }
         .getOrNull() ?: run {
@@ -52,12 +47,13 @@
         },
     )
     when {
-        chatMsg != null -> {
+        pubMsg == null && chatMsg != null -> {
             dbManager.replaceMessage(owner, chatMsg.copy(album = updated))
             // Reload the visible list only when this owner's chat is open.
             if (openPeer == owner) refreshMessages(owner)
         }
-        feedMsg != null -> dbManager.replaceMessage("private_feed", feedMsg.copy(album = updated))
+        pubMsg == null && feedMsg != null ->
+            dbManager.replaceMessage("private_feed", feedMsg.copy(album = updated))
         // veřejné album (nebo dosud neuložené) se zapíše pod klíčem owner|albumId
         else -> dbManager.replaceMessage(
             "pubalbums",
@@ -66,3 +62,10 @@
     }
     return fetched
 }
+
+/** Bajty fotky z alba ve zprávě, pokud jsou větší než 8 KiB; menší kopie se nepočítá. */
+private fun ChatMsg.fullPhotoBytes(photoId: String): ByteArray? =
+    album?.photos
+        ?.firstOrNull { it.id == photoId }
+        ?.bytes
+        ?.takeIf { it.size > 8 * 1024 }
